The onboarding tests cover the tutorial screen only along a few paths. Nothing checks what next stores when the switches are left as they start or when both are on. The mobile-data dialog is tested only when mobile backup is off and the user accepts. Nothing covers declining it, or the case where mobile backup is already allowed and no question should be asked. The later link is never tried offline, and one tutorial test leaves the connection at the emulator's default. The tutorial needs these paths covered, each on a stated network, so a regression in any choice or network branch fails a test.

The tutorial is the onboarding screen with the most branches. It has two switches that together gate the next button, three network situations (wifi, cellular, none), a mobile-data setting that decides whether a dialog appears, and a later link that bypasses all of it. The present tests pin one path through each of these, and a few of them leave whole branches untested.

The switch test establishes the starting state indirectly. The next button starts enabled. Toggling photo disables it, which its own comment reads as "no switch is on". Toggling movie enables it again. So the screen opens with photo on and movie off, and the only stored combination checked is photo off and movie on. The untouched screen is never submitted, and neither is the screen with both switches on. A tutorial that wrote the wrong value for the default choice, or dropped one key when both are on, would pass every test today.

For the default choice on wifi, the test should expect photo on and movie off in MediaBackupSettings. I use the same trick the existing test uses: each getBoolean default is the opposite of the expected value. So allowPhotoBackup is read with a default of false and must come back true, and allowMovieBackup is read with a default of true and must come back false. The stored values may already match the defaults that clearConfig restores through HomeBackupTest.defaultSettings. In that case the check is weaker than in the toggled test, but it still fails if the tutorial stores the opposite choice. The test also checks that BackupActivity starts with START_BACKUP and that tutorial_already_read is set, like the existing wifi test.

The both-on test can also sharpen the enable rule. I turn movie on, turn photo off while movie is still on, check that the button stays enabled, and then turn photo back on. That exercises "at least one switch" in the other order from the existing test, where photo goes off alone and the button disables. Submitting then must store true for both keys, read with false as the default.

The mobile-data test sets mobile backup off, goes to cellular, accepts the AlertDialog, and checks that mobile backup is now allowed and that BackupActivity starts. Its own comment says the dialog appears "with mobile backup off", so the condition is part of the intended behaviour, yet the other side of it is untested. I add a case that allows mobile backup first, builds on cellular, and clicks next. No AlertDialog should exist, and BackupActivity should start with START_BACKUP. Under the present tests, a screen that asked on every cellular start would pass. Under the new one it fails, because ShadowAlertDialog.getLatestDialog() would not be null. Robolectric probably resets that shadow between tests, so a dialog from an earlier test does not leak in.

Declining is the other missing half of that dialog. I do not know what the screen does after a refusal: it may stay on the tutorial or start the backup anyway on wifi-only terms. So I do not assert on the started activity. What the refusal must do is leave mobile backup off and close the dialog. The test asserts that the negative button exists, clicks it, idles, and checks both that isMobileBackupAllowed() is false and that the dialog is no longer showing. If the screen later decides what to start after a refusal, a stricter check can follow. Guessing it now would only pin an assumption.

I also sharpen the accepting case. It currently checks only the class of the started activity. Since accepting continues the same next path, it should carry START_BACKUP as the command, the way the wifi path does. I keep the intent in a local so I can check both the component and the extra without consuming it twice.

The later link is tested without any call to network(), so it runs on whatever connection the shadow ConnectivityManager reports by default. It passes today, but what it proves depends on an implicit state. Its comment says later starts BackupActivity inline, with SHOW_COACH_MARK, and marks the tutorial as read. Nothing there suggests a connectivity check, and a user who skips the tutorial offline should still reach home. I give the existing later test an explicit wifi network and add an offline variant. With network(null), later must still start BackupActivity with SHOW_COACH_MARK, and the confirm dialog fragment must not be present. That second check is what separates later from next, which shows that fragment when offline.

Every tutorial test now starts with the same two steps, network() and buildActivity, and clicking next is always followed by idle(). I add a small helper that sets the network and builds the tutorial, plus one that clicks next and idles. With the first helper, a tutorial test cannot be written without stating its network, which is exactly what went wrong with the later test. The second removes a pair of lines that must never be split, since the next button's outcome is posted. I keep network() itself, because the helper calls it and the class comment describes it. I do not turn the started-activity checks into a helper that returns only the class name: several tests also need the extras, and getNextStartedActivity consumes the intent.

The confirm fragment is referenced by its fully qualified name in one place. With a second test needing it, I import ConfirmDialogFragment and use the short name in both. This is a compile-time rename only, and the tag it reads is the same.

The class comment says the network state is set per test with network(). That stays true, but the tutorial tests now go through the helper, so I extend the sentence to say so and to say why. The clearConfig note about MediaBackupSettings remains accurate. The new cellular tests change the mobile backup setting just as the existing one does, and clearConfig still puts it back after each test through defaultSettings.

Four existing tests switch to the helpers: the switch test, the offline next test, the mobile test and the later test. The assertions of the switch, offline next and later tests stay as they are. The mobile test gains the START_BACKUP check and keeps its other checks, and its comment is rewritten because the network is now set by the helper after the setting rather than before it. No check is removed or loosened. The build order within each test changes only in that network() runs immediately before the activity is built, which is where the connection is read.

The ordering of mobile setup matters. setMobileBackupAllowed must run before the tutorial is built, in case the screen reads the setting at creation, so in the new cellular tests it comes before the helper call. In the decline test, the negative button is checked for null before it is clicked, so a dialog built without one fails with an assertion rather than an exception. That makes the failure describe the screen, not the test.

@@ -2,7 +2,9 @@
  * Builds each onboarding activity alone with Robolectric, clicks its buttons, and checks which
  * activity it asked to start through getNextStartedActivity. It also checks the values the screen
  * wrote to the default shared preferences or to MediaBackupSettings. The network state is set per
- * test with network(), and the remote config is read from a JSON file whose path goes in the
+ * test with network(); every tutorial test builds its screen through tutorial(), which sets the
+ * network first, so none of them rests on the shadow's default connection. The remote config is
+ * read from a JSON file whose path goes in the
  * mypocket.remoteconfig system property. clearConfig runs after every test and resets the config
  * and the backup settings, so one test's values do not carry into the next.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
+import app.cloud.callback.ConfirmDialogFragment;
 import app.media.local.MediaBackupSettings;
 import backup2.BackupAction;
 import com.google.android.material.tabs.TabLayout;
@@ -98,6 +101,25 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Sets the network with network() and then builds the tutorial, so every tutorial test states
+     * the connection it runs on. Settings the screen reads at creation, such as mobile backup, must
+     * be set before this is called.
+     */
+    private static TutorialActivity tutorial(Integer transport) {
+        network(transport);
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tutorial's next button and runs what it posted, since its outcome is not done
+     * inline.
+     */
+    private static void clickNext(TutorialActivity activity) {
+        activity.findViewById(R.id.tutorial_next_button).performClick();
+        idle();
+    }
+
     @Test
     public void maintenanceScreenShowsTheRemoteConfigMessage() throws Exception {
         // The JSON goes into a temporary file, the property points to it, and fetchAndActivate
@@ -165,8 +187,7 @@
         // The button starts enabled. After the photo switch is toggled it is disabled, which shows
         // no switch is on, and toggling movie enables it again. The screen therefore ends with
         // photo off and movie on.
-        network(NetworkCapabilities.TRANSPORT_WIFI);
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_WIFI);
         TextView photo = activity.findViewById(R.id.toggle_photo);
         TextView movie = activity.findViewById(R.id.toggle_movie);
         assertTrue(activity.findViewById(R.id.tutorial_next_button).isEnabled());
@@ -174,8 +195,7 @@
         assertFalse(activity.findViewById(R.id.tutorial_next_button).isEnabled());
         movie.performClick();
         assertTrue(activity.findViewById(R.id.tutorial_next_button).isEnabled());
-        activity.findViewById(R.id.tutorial_next_button).performClick();
-        idle();
+        clickNext(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BackupAction.START_BACKUP, next.getSerializableExtra("key_command_from_tutorial"));
@@ -187,39 +207,99 @@
     }
 
     @Test
+    public void tutorialDefaultChoiceBacksUpPhotosOnly() {
+        // Untouched, photo is the switch that is on (turning it off leaves none on) and movie is
+        // off. Next on wifi must store exactly that; the getBoolean defaults are again the opposite
+        // of the expected values.
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_WIFI);
+        clickNext(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackupAction.START_BACKUP, next.getSerializableExtra("key_command_from_tutorial"));
+        assertTrue(prefs().getBoolean("tutorial_already_read", false));
+        assertTrue(MediaBackupSettings.photoSharedPref.getBoolean("allowPhotoBackup", false));
+        assertFalse(MediaBackupSettings.movieSharedPref.getBoolean("allowMovieBackup", true));
+    }
+
+    @Test
+    public void tutorialWithBothSwitchesOnStoresBoth() {
+        // With movie on, turning photo off keeps the button enabled, since one switch is still on.
+        // Photo is then turned back on, so next stores both choices as on.
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_WIFI);
+        activity.findViewById(R.id.toggle_movie).performClick();
+        activity.findViewById(R.id.toggle_photo).performClick();
+        assertTrue(activity.findViewById(R.id.tutorial_next_button).isEnabled());
+        activity.findViewById(R.id.toggle_photo).performClick();
+        assertTrue(activity.findViewById(R.id.tutorial_next_button).isEnabled());
+        clickNext(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackupAction.START_BACKUP, next.getSerializableExtra("key_command_from_tutorial"));
+        assertTrue(MediaBackupSettings.photoSharedPref.getBoolean("allowPhotoBackup", false));
+        assertTrue(MediaBackupSettings.movieSharedPref.getBoolean("allowMovieBackup", false));
+    }
+
+    @Test
     public void tutorialWithoutNetworkShowsTheDialogAndStays() {
         // With no network, the next button must show the confirm dialog fragment, found by its
         // tag, start nothing and keep the activity open.
-        network(null);
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        activity.findViewById(R.id.tutorial_next_button).performClick();
-        idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(app.cloud.callback.ConfirmDialogFragment.TAG));
+        TutorialActivity activity = tutorial(null);
+        clickNext(activity);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void tutorialOnMobileDataAsksThenAllowsMobileBackup() {
-        network(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // On cellular with mobile backup off, next shows an AlertDialog first. The positive button
-        // turns mobile backup on, and the idle after it lets the posted start of BackupActivity
-        // happen.
+        // Mobile backup is turned off before the tutorial is built on cellular. Next then shows an
+        // AlertDialog first. The positive button turns mobile backup on, and the idle after it lets
+        // the posted start of BackupActivity happen, with the same command as on wifi.
         MediaBackupSettings.setMobileBackupAllowed(false);
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        activity.findViewById(R.id.tutorial_next_button).performClick();
-        idle();
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_CELLULAR);
+        clickNext(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(MediaBackupSettings.isMobileBackupAllowed());
-        assertEquals(BackupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackupAction.START_BACKUP, next.getSerializableExtra("key_command_from_tutorial"));
+    }
+
+    @Test
+    public void tutorialOnMobileDataWithMobileBackupAllowedSkipsTheDialog() {
+        // The dialog only asks while mobile backup is off. With it already on, next on cellular
+        // goes straight to the backup, as it does on wifi.
+        MediaBackupSettings.setMobileBackupAllowed(true);
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_CELLULAR);
+        clickNext(activity);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackupAction.START_BACKUP, next.getSerializableExtra("key_command_from_tutorial"));
+        assertTrue(MediaBackupSettings.isMobileBackupAllowed());
+    }
+
+    @Test
+    public void tutorialOnMobileDataDeclineKeepsMobileBackupOff() {
+        // Declining the mobile-data question must close the dialog and leave mobile backup off.
+        MediaBackupSettings.setMobileBackupAllowed(false);
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_CELLULAR);
+        clickNext(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(MediaBackupSettings.isMobileBackupAllowed());
     }
 
     @Test
     public void tutorialLaterOpensHomeWithTheCoachMark() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity activity = tutorial(NetworkCapabilities.TRANSPORT_WIFI);
         // The later link starts BackupActivity with no idle before the check, so it starts inline.
         // It passes SHOW_COACH_MARK instead of START_BACKUP and still marks the tutorial as read.
         activity.findViewById(R.id.tutorial_later_text).performClick();
@@ -228,4 +308,18 @@
         assertEquals(BackupAction.SHOW_COACH_MARK, next.getSerializableExtra("key_command_from_tutorial"));
         assertTrue(prefs().getBoolean("tutorial_already_read", false));
     }
+
+    @Test
+    public void tutorialLaterWithoutNetworkStillOpensHome() {
+        // Later needs no connection. Offline it shows no confirm dialog, unlike next, and still
+        // opens home with the coach mark and marks the tutorial as read.
+        TutorialActivity activity = tutorial(null);
+        activity.findViewById(R.id.tutorial_later_text).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BackupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BackupAction.SHOW_COACH_MARK, next.getSerializableExtra("key_command_from_tutorial"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertTrue(prefs().getBoolean("tutorial_already_read", false));
+    }
 }
